When the progress report list fails to load its first page, the user sees only a brief toast and is left on a blank screen. Nothing there offers another try, so on a poor connection they have to leave the screen and open it again. Please let the user try again from the same screen when the first page fails, or go back instead. The failure text should stay readable until they choose. A successful second try must show the same list as a clean first load. Failures on later pages should keep today's toast.

The failure handling in onPostExecute has two exits. A false result calls showToast with msg, or with the text 获取数据失败! when msg is null. An exception inside the method prints its trace and shows that same text. Both pass 2000, presumably milliseconds, and then the method falls into its finally block. Nothing in either exit starts another request or gives the user something to press.

For a later page that is tolerable, because the earlier rows are already on screen and reaching the end of the list probably asks again. For the first page it is not. There are no rows yet, and the scroll handling is probably installed only once rows have arrived, so no gesture leads to a second request. The toast fades and an empty screen remains.

Simply starting the task again would not be enough. TOTAL_PAGE is incremented at the top of doInBackground, before the request is made, and its own description says that a value of 1 in onPostExecute marks the first page. After one failed attempt it is already 1, so a plain second run raises it to 2. That run would be treated as a later page and would probably notify an adapter that was never created. The retry therefore has to restore the starting state as well as launch the task.

The page number needs the same care. In the branch that handles rows, pageNum is advanced before the loop that builds the items. If a row makes that loop throw, pageNum has already gone from "1" to "2", and a second attempt would ask for page two and silently skip page one. I reset it to "1", the value that the request started from in that example. I also extend the comment there, since this ordering is the reason for the reset.

The item list can be left half filled by the same kind of exception, because items are appended as the rows are processed. Clearing list before the new attempt prevents the first few reports from appearing twice. I clear the existing object instead of assigning a new one, which keeps any reference to it valid. I set msg back to null too, so a message from one attempt cannot be carried into the next.

For the interface I choose a dialog with two buttons, 重试 and 返回. A permanent error panel would need a layout change, and a touch listener on the blank list would be impossible to discover. A dialog needs only platform classes, holds the failure text until the user decides, and requires no new resources. It fits the situation as well, because with no rows on screen there is nothing useful for it to cover.

Retrying automatically is another possibility, but I prefer not to. It would keep the user waiting longer without explanation when the server is refusing the request, and it would need a limit and a delay that nothing here suggests. Asking the user keeps each request tied to a deliberate press, and they can leave as soon as they lose patience.

Take a first request that comes back with a non-zero success code. Today TOTAL_PAGE goes from 0 to 1, the result is false, msg is null, and the user gets a toast reading 获取数据失败! and nothing further. With the change the same text sits in a dialog. Pressing 重试 returns TOTAL_PAGE to 0 and starts the task, onPreExecute sees 0 and shows the progress dialog again, and doInBackground raises the counter to 1. The second attempt is then handled as a first page.

Now take a failure on the third page, where TOTAL_PAGE is 3. Today that is a toast, and it stays a toast with the same text and the same 2000. I branch on TOTAL_PAGE being greater than 1, so the dialog belongs only to the first page. Interrupting someone who is reading rows that have already loaded would be worse than the problem being solved.

Leaving through the dialog should behave like leaving a screen that produced nothing. The 返回 button cancels the dialog, and the cancel listener sets RESULT_CANCELED and finishes, so the button and the back key share one path. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the whole screen. The activity is started elsewhere with an ordinary intent, and that call needs no change.

The user may also leave while the first request is still running. A dialog needs a live window, so when isFinishing is true I fall back to the toast, which is what happens today. Recreation of the activity during the request, after a rotation for example, is not covered by that check. The progress dialog probably has the same exposure already, so I leave that lifecycle question out of this work.

A footer may already be attached when the first page fails while its rows are being built. I do not remove it before retrying. updateViews checks the footer count before adding, so it should not appear twice, and if the second response reports no further page the scroll handling probably drops it. That is worth checking on a device with a response whose first page fails part way through.

Several comments need to follow the behaviour. The counter is no longer simply the number of fetches started, since a retry sets it back. The progress dialog is shown for every first page attempt, not just for the first fetch. The remark that a false result or an exception always produces a toast stops being true as well. I route both exits through one method so that the choice between dialog and toast is made once.

A test should pin down a first page that fails and then succeeds, with each row present once and the next request asking for page "2". It should repeat this with an exception raised in the row loop, which is the case that leaves pageNum advanced. It should also check that two failures in a row bring the dialog back, that 返回 and the back key both end with RESULT_CANCELED, and that a failure with TOTAL_PAGE at 2 or more still gives only the toast.

@@ -11,6 +11,8 @@
 package com.bribetor.zwnma.activity.mission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +49,9 @@
 
 public class MissionInEvidenceActivity extends BaseActivity {
 	/**
-	 * Number of fetches started; a value of 1 in onPostExecute marks the first page.
+	 * Number of fetches started since the list was last begun; a value of 1 in onPostExecute
+	 * marks the first page. retryFirstPage sets it back to 0, so a repeated first page counts as
+	 * the first page again.
 	 */
 	private int TOTAL_PAGE = 0;
 	/**
@@ -136,13 +140,72 @@
 		}
 	}
 
+	/**
+	 * Reports a fetch that failed. A failed first page leaves the screen empty, so the user is
+	 * asked whether to try again; a failed later page only shows a toast.
+	 */
+	private void onLoadFailed(String reason) {
+		// The toast is also used when the user has already left, because a dialog needs the
+		// window of a live activity.
+		if (TOTAL_PAGE > 1 || isFinishing()) {
+			showToast(reason, 2000);
+		} else {
+			showFirstPageRetryDialog(reason);
+		}
+	}
+
+	/**
+	 * Shows the failure text until the user either retries or leaves the screen.
+	 */
+	private void showFirstPageRetryDialog(String reason) {
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryFirstPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Shares the path of the back key, see the cancel listener.
+						d.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		// Cancelling closes the screen, so a stray touch must not count as cancelling.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Puts the paging state back to its start and requests the first page again.
+	 */
+	private void retryFirstPage() {
+		TOTAL_PAGE = 0;
+		// The failed attempt may have advanced the page and added some rows before it threw.
+		pageNum = "1";
+		list.clear();
+		msg = null;
+		// A footer attached by the failed attempt can stay, updateViews does not add it twice.
+		new getTaskInEvidenceListAsync().execute("");
+	}
+
 	// --获取进度列表--
 	private class getTaskInEvidenceListAsync extends
 			AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected void onPreExecute() {
-			// Only the first fetch blocks the screen with a dialog; later pages show the footer's
-			// loading view.
+			// Only the first page, retried or not, blocks the screen with a dialog; later pages
+			// show the footer's loading view.
 			if (TOTAL_PAGE == 0) {
 				progressDialog = CustomProgressDialog.show(MissionInEvidenceActivity.this.activity,
 						"", "数据获取中,请稍候...", true);
@@ -151,8 +214,8 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Counted before the request is made, so a failed attempt also moves the counter past
-			// 1.
+			// Counted before the request is made, so a failed attempt counts as well. That is why
+			// retryFirstPage has to reset the counter.
 			TOTAL_PAGE++;
 			try {
 				resInfo = client.getInEvidenceView(id, pageNum);
@@ -169,7 +232,8 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A false result or an exception in this method produces a toast.
+			// A false result or an exception in this method goes to onLoadFailed, which offers a
+			// retry for the first page and shows a toast for later ones.
 			try {
 				if (result) {
 					List<Map<String, String>> tmpList = resInfo
@@ -189,7 +253,8 @@
 						listView.removeFooterView(list_footer);
 					} else {
 						// Advanced only when rows arrived; for example, "2" becomes "3" after the
-						// second page.
+						// second page. A row that throws below leaves it advanced, so
+						// retryFirstPage puts it back to "1".
 						pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
 						for (int i = 0; i < tmpList.size(); i++) {
 							// The percentage is read as an object and wrapped in display text, so
@@ -267,11 +332,11 @@
 				} else {
 					// msg is set only when the request throws, so a non-zero success code falls
 					// back to the default text.
-					showToast(msg != null ? msg : "获取数据失败!", 2000);
+					onLoadFailed(msg != null ? msg : "获取数据失败!");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast("获取数据失败!", 2000);
+				onLoadFailed("获取数据失败!");
 			} finally {
 				// Cleared in finally so a failed or throwing page still allows later scroll loads.
 				fetching = false;
